The login chooser only ever tells the game about a successful login. When a Facebook or Google sign-in is cancelled or fails, when the server rejects a guest or third-party login, or when those requests never reach the server, the player at most sees a toast and the game's login callback hears nothing. A game cannot react to a failure, log it, or show its own message. Failed and cancelled attempts should reach the login callback with a non-zero code, a message and the login way that was tried. The chooser should stay open so the player can try another way.

The platform's login callback takes a code, a message, a login-way name and a user. The page has only one route to it, onLoginCallBack. That route runs from onForward action 5 with code 0 and "登录成功", after LoginSuccessPage has shown. Every other outcome ends inside the page. The Facebook listener's onCancel and onFailed only toast. The Google onFailed only toasts, with a separate message for code -3. The server-side failures in guestLogin, loginWithGuestPassWord and loginWithThirdToken also only toast ret.getErrordesc(). A non-zero HTTP status in those three methods does nothing except close the loading dialog. The guestLogin comment says this outright.

The code parameter already exists, so the callback seems meant to carry more than success. The cause of the gap is that no failure path was ever wired to it.

I could call onLoginCallBack from each failure site, but it is built around a user. It computes userType.get(user.getType()) before its own null check on user, and on a failure there is no user to pass. A fake UserInfo just to carry the type would also be wrong, because the game would receive a user object on a failed login. So I am adding a small protected helper beside onLoginCallBack. It takes a code, a message and the numeric login type, looks the name up in the same userType map, and passes null as the user. Like the success path, it does nothing when mLoginCallBack is null. onLoginCallBack itself stays untouched, so success reporting is exactly as it is today.

The codes are three named constants next to the helper: -1 for a rejected login, -2 for a user cancel, and -3 for a request that never got a response. All are negative, so they can never collide with the 0 that means success. Server rejections carry ret.getErrordesc() as the message, the same text the toast shows. Network failures carry a fixed "网络请求失败", written in the same language as the existing success message. Provider failures carry the same localized string the toast uses, read once into a local variable so the toast and the callback agree.

The login type comes from context. The guest paths pass 1, which matches the type loginWithGuestPassWord sets on its user. Facebook is 2 and Google is 3, the values onClick already passes to loginWithThirdToken. loginWithThirdToken forwards its own type parameter. So userType resolves these to "loginWayGuest", "loginWayFacebook" and "loginWayGoogle".

The guestLogin branch that shows the already-bound alert is also a refusal, since no login follows it. It reports code -1 with the first line of that alert, gamesdk_string_guest_up1, as the message. The non-zero status branches in guestLogin, loginWithGuestPassWord and loginWithThirdToken each gain an else that reports -3. The guestLogin comment changes so it no longer claims a failed request produces nothing. Toasts stay exactly where they are, so nothing the player sees changes.

I am deliberately leaving loginWithCookie alone. It is a silent attempt started from forward actions 12 and 13. When it fails it shows the chooser again so the player can pick another way. Reporting that as a login failure would tell the game the player failed before the player has done anything. Action 5 and activity.finish() are unchanged as well. A failure does not close the activity, because the chooser is the place to retry. A game listening to the callback has to treat non-zero codes as informational, and may get several of them before a final code 0.

Take a concrete case. Facebook hands back a token, and the server answers loginWithThirdToken with errornu 7 and errordesc "token expired". Today the player sees a toast reading "token expired" and the game receives nothing. With the change, the same toast appears and the callback also receives -1, "token expired", "loginWayFacebook" and a null user. A second case: the guest registration request in guestLogin comes back with a non-zero status. Today the loading dialog closes and nothing else happens. With the change, the callback receives -3, "网络请求失败", "loginWayGuest" and null, and the screen still shows no toast.

On Google, the -3 result still toasts gamesdk_string_no_google_installed and now also reports code -1 with that message. Any other Google failure reports -1 with gamesdk_string_Google_fail. A Facebook cancel reports -2 with gamesdk_string_facebook_cancel, and a Facebook failure reports -1 with gamesdk_string_facebook_fail. The existing -3 from Google is the provider's own result code, read through googleLoginResult.getCode(). It is never forwarded as the callback code, so it does not clash with the new network constant.

A test should mock LoginCallBack and check several cases. A Facebook cancel should produce exactly one callback with -2 and "loginWayFacebook". A server error in loginWithGuestPassWord should produce -1 with the server's errordesc and "loginWayGuest". A non-zero HTTP status in loginWithThirdToken for type 3 should produce -3 and "loginWayGoogle". A failed cookie login should produce no callback at all. A full success should still produce exactly one callback with code 0 and a non-null user. Finally, when getLoginCallBack returns null, none of these paths should throw.

@@ -80,7 +80,8 @@
     /**
      * Registers a guest account (action reg) and then logs in straight away with the username and
      * password the server returned, unless the response shows the account is already bound to a
-     * third-party login. A non-zero status only closes the loading dialog and shows no message.
+     * third-party login. A non-zero status closes the loading dialog and shows no message; it and
+     * every other failure are also reported to the login callback through onLoginFailed.
      */
     private void guestLogin() {
         HttpParams params = new HttpParams();
@@ -95,6 +96,7 @@
                     Ret ret = Ret.getRet(response);
                     if (ret.getErrornu() != 0) {
                         Utils.showToast(getContext(), ret.getErrordesc());
+                        onLoginFailed(CODE_LOGIN_FAILED, ret.getErrordesc(), 1);
                     } else if (ret.getBindSsos() == 1 || ret.getBindSSosType().length() > 0) {
                         Alert alert = new Alert(activity);
                         alert.setCancelable(false);
@@ -107,9 +109,12 @@
                             }
                         });
                         alert.showDialog();
+                        onLoginFailed(CODE_LOGIN_FAILED, getString("gamesdk_string_guest_up1"), 1);
                     } else {
                         loginWithGuestPassWord(ret.getUsername(), ret.getPassword());
                     }
+                } else {
+                    onLoginFailed(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, 1);
                 }
             }
         });
@@ -215,7 +220,10 @@
 
                     } else {
                         Utils.showToast(getContext(), ret.getErrordesc());
-                    }
+                        onLoginFailed(CODE_LOGIN_FAILED, ret.getErrordesc(), 1);
+                    }
+                } else {
+                    onLoginFailed(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, 1);
                 }
             }
 
@@ -256,7 +264,10 @@
                         onLoginSuccess(user);
                     } else {
                         Utils.showToast(getContext(), ret.getErrordesc());
-                    }
+                        onLoginFailed(CODE_LOGIN_FAILED, ret.getErrordesc(), type);
+                    }
+                } else {
+                    onLoginFailed(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, type);
                 }
 
             }
@@ -303,12 +314,16 @@
 
                 @Override
                 public void onCancel() {
-                    Utils.showToast(activity, getString("gamesdk_string_facebook_cancel"));
+                    String msg = getString("gamesdk_string_facebook_cancel");
+                    Utils.showToast(activity, msg);
+                    onLoginFailed(CODE_LOGIN_CANCELLED, msg, 2);
                 }
 
                 @Override
                 public void onFailed() {
-                    Utils.showToast(activity, getString("gamesdk_string_facebook_fail"));
+                    String msg = getString("gamesdk_string_facebook_fail");
+                    Utils.showToast(activity, msg);
+                    onLoginFailed(CODE_LOGIN_FAILED, msg, 2);
                 }
 
                 @Override
@@ -329,11 +344,14 @@
                 public void onFailed(GoogleLoginResult googleLoginResult) {
                     // Code -3 from the Google login is reported as Google not being installed; any
                     // other failure gets the generic message.
+                    String msg;
                     if (googleLoginResult.getCode() == -3) {
-                        Utils.showToast(activity, getString("gamesdk_string_no_google_installed"));
+                        msg = getString("gamesdk_string_no_google_installed");
                     } else {
-                        Utils.showToast(activity, getString("gamesdk_string_Google_fail"));
-                    }
+                        msg = getString("gamesdk_string_Google_fail");
+                    }
+                    Utils.showToast(activity, msg);
+                    onLoginFailed(CODE_LOGIN_FAILED, msg, 3);
                 }
             });
 
@@ -426,6 +444,25 @@
         }
     }
 
+    /** Code sent to the login callback when the server or the provider rejects a login. */
+    static final int CODE_LOGIN_FAILED = -1;
+    /** Code sent to the login callback when the user cancels a third-party login. */
+    static final int CODE_LOGIN_CANCELLED = -2;
+    /** Code sent to the login callback when a login request gets no response from the server. */
+    static final int CODE_NETWORK_ERROR = -3;
+    private static final String NETWORK_ERROR_MSG = "网络请求失败";
+
+    /**
+     * Tells the platform's callback that a login attempt by the given user type failed or was
+     * cancelled. No user is passed, the chooser stays open so another way can be tried, and
+     * nothing is sent when no callback is registered. The silent cookie login reports nothing.
+     */
+    protected void onLoginFailed(int code, String msg, int type) {
+        if (mLoginCallBack != null) {
+            mLoginCallBack.callback(code, msg, userType.get(type), null);
+        }
+    }
+
     /**
      * Every successful path ends here. The chooser is hidden, and the user is stamped with the
      * current time, saved to the local database and set as the platform's current user. After 500
